Upgrading the settings file from the old vendor-specific name can lose data. When both the old file and the current one exist, the rename puts the old file in place of the current one. Any values saved since then are dropped. When the old and new names are the same, the code still renames the file onto itself.

The migration should keep every value the current file already holds. It should bring over only the keys that exist just in the old file, and then discard the old file. If the name is already correct, nothing should be touched.

Today renameSharedPrefsFile builds a path under shared_prefs from CONFIG_FILE_NAME. If that file exists, it calls renameTo with a target name made by replacing the vendor token in the file name. It logs "rename:" plus the result. If the file is missing, it logs only that no rename is needed. It never looks at the target before renaming, and it never compares the two names.

The risk comes from the target. The comment notes that the target is the same file the PACKAGE_NAME readers and writers use. That file can already exist: putBooleanPref, putLongPref and the other methods write there from the first run. On the platform's Linux file system, renameTo probably maps to rename(2), which replaces an existing destination. Suppose the old vendor-named file still sits next to a current file. Everything saved since, such as the hasSyncDataBase flag, the lastNotificationTimestamp value or accessapps_updateTime, is silently replaced by the older copy. A SharedPreferences instance already in memory for PACKAGE_NAME then no longer matches the disk. Its next commit writes the cached map back, so the outcome depends on timing.

The second gap is smaller. CONFIG_FILE_NAME is built from the vendor token. When that token already equals the replacement string, the target name equals the source name. The code then renames the file onto itself and logs "rename:true", which claims a migration that never happened.

I want three clear outcomes. First, if the names match, do nothing and log that. Second, if the target is absent, rename as today and keep the same "rename:" message. Third, if both files exist, merge: copy each key from the old file that the current file does not contain, keep every key the current file already has, and delete the old file. The current file wins because it holds the most recent writes. The old file can only fill gaps.

I could merge by parsing the XML by hand, but that would tie the code to the on-disk format. It would also bypass the in-memory cache. Instead, I open the old file through context.getSharedPreferences under its own preference name, which is CONFIG_FILE_NAME without the ".xml" suffix. I read it with getAll, then write through an editor on the PACKAGE_NAME preferences with commit, as the rest of the class does. Any cached PACKAGE_NAME instance then stays consistent. A small private helper walks the entries and dispatches on the value's type: Boolean, Long, Integer, Float, String, or a Set for string sets. It skips keys the target contains, and it skips empty keys, following the class's habit of rejecting those. The Set cast is unchecked, so the helper carries a suppression. It needs imports for Map and Set.

On edge cases: after getAll, the old preferences object stays cached for its name, but nothing writes to it afterwards, so deleting the file is safe. If the delete fails, the message records false and the next call merges again. That is harmless, because keys already present are skipped. A stored -1 in the old file is copied like any other value. The branch where the old file is missing is unchanged. The caller in the settings screen still passes its activity, and every public name and message in the other branches stays as it was.

An example: the old file holds hasSyncDataBase true and accessapps_updateTime 100, and the current file holds accessapps_updateTime 200. Today the rename leaves accessapps_updateTime at 100 and drops any key that lived only in the current file. With the merge, accessapps_updateTime stays 200 and hasSyncDataBase true is added. The old file is removed, and the log reads "merge and delete old:true". With no current file present, both old and new code log "rename:true" and end with the same file. A test should cover each of the three branches. It should check that an existing key keeps its value, that a missing key of each supported type arrives, and that the old file is gone afterwards.

@@ -15,6 +15,8 @@
 import com.hihonor.fenranex.FenraNexApplication;
 
 import java.io.File;
+import java.util.Map;
+import java.util.Set;
 
 public final class SharedPreferencesUtil {
     public static final String CONFIG_FILE_NAME = "com." + GtaPkgNameConstant.GTA_PRODUCT_VENDOR_LOWER + ".fenranex.CONFIG.xml";
@@ -99,6 +101,36 @@
         }
     }
 
+    /**
+     * Copies every entry of from whose key is missing in to. Keys that to already holds keep their
+     * current value.
+     */
+    @SuppressWarnings("unchecked")
+    private static void copyMissingPrefs(SharedPreferences from, SharedPreferences to) {
+        SharedPreferences.Editor edit = to.edit();
+        for (Map.Entry<String, ?> entry : from.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || to.contains(key)) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                edit.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                edit.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                edit.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                edit.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                edit.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                edit.putStringSet(key, (Set<String>) value);
+            }
+        }
+        edit.commit();
+    }
+
     public static void renameSharedPrefsFile(Context context) {
         String message;
         String parent = context.getFilesDir().getParent();
@@ -109,8 +141,21 @@
             // Replaces every occurrence of the vendor token with hihonor. The result is
             // com.hihonor.fenranex.CONFIG.xml, the same file that the PACKAGE_NAME readers and
             // writers use. If the file is not there, only a message is logged.
-            boolean renamed = file.renameTo(new File(parent + File.separator + "shared_prefs" + File.separator + file.getName().replace(GtaPkgNameConstant.GTA_PRODUCT_VENDOR_LOWER, "hihonor")));
-            message = "rename:" + renamed;
+            File target = new File(parent + File.separator + "shared_prefs" + File.separator + file.getName().replace(GtaPkgNameConstant.GTA_PRODUCT_VENDOR_LOWER, "hihonor"));
+            if (target.getName().equals(file.getName())) {
+                // The vendor token already matches, so the file is in place and must not be moved.
+                message = "file already has target name no necessary rename";
+            } else if (target.exists()) {
+                // A rename would replace the newer file. Copy over only the keys it lacks, then
+                // drop the old file.
+                String oldName = CONFIG_FILE_NAME.substring(0, CONFIG_FILE_NAME.length() - ".xml".length());
+                copyMissingPrefs(context.getSharedPreferences(oldName, Context.MODE_PRIVATE),
+                        context.getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE));
+                message = "merge and delete old:" + file.delete();
+            } else {
+                boolean renamed = file.renameTo(target);
+                message = "rename:" + renamed;
+            }
         } else {
             message = "file no exist no necessary rename";
         }
